Picked videos and cropped images each carry their own copy of the code that adds or replaces a user resource, including the rule that an empty extra means the status "normal". The copies can drift apart, so a later fix to one could silently miss the other. Keep that rule and the call in one place, with no change to what is sent for either kind of media.

For the scenes "addUserResource" and "replaceResource", the video path and the image path do the same work separately. Each reads the tag's extra, checks that finalWeek8ViewModel is a ResourceViewModel, and makes an eight-argument addUserResource call in which an empty extra becomes "normal". Only two arguments really differ: the video path passes 2 and data, the image path passes 1 and path. The local names differ as well, status against status1, which makes the two harder to recognise as one rule. A comment in the video path even has to point across to the other path to explain the number.

The risk is maintenance rather than a present fault. If the fallback status or the argument order changes, both calls need the same correction, and with so many positional arguments a missed one is easy to overlook. Both paths matter in practice: ReleaseAlbumFragment passes a resource type taken from its adapter, so it can probably offer videos as well as images. I want one private static method that takes the view model, the tag, the type number and the local path, and owns both the type check and the status fallback.

I considered sharing the whole scene switch, since RE_UPLOAD_AVATAR also looks alike on both sides. That case is a single call, though, so there is little to gain, and the remaining scenes would have to be proven equal before they could be merged. Sharing only the resource call removes the part that holds an actual rule and leaves each switch free to treat its other scenes as it does now. I also keep the numbers 1 and 2 exactly as they are, because they probably reach the server, and I describe them once beside the shared method.

Take a video tag whose extra is "" and whose local path is /a/clip.mp4. Today the call receives type 2, that path and the status "normal"; through the shared method it receives the same three values. For an image whose tag has the extra "hidden" and the path /a/pic.webp, both forms send type 1, that path and "hidden". A null extra also gives "normal", because TextUtils.isEmpty accepts null. The true literal stays in its position, and the original path, the upload tag, the burn-after-reading flag and the scene type all still come from the same tag getters in the same positions.

A view model that is not a ResourceViewModel must still be ignored silently, so the instanceof check moves along with the call and gains no message. The break statements stay in the switches, so control flow there is unaffected. A test should use a recording ResourceViewModel and pin all eight arguments for one video and one image, each with an empty and a filled extra. It should also confirm that a plain Week8ViewModel gets no resource call in these scenes. No caller has to change, since the new method is private.

@@ -215,15 +215,8 @@
                                         switch (operationScene) {
                                             case "addUserResource":
                                             case "replaceResource":
-                                                // An empty extra is sent as the status "normal". The
-                                                // literal 2 passed below for this video path differs
-                                                // from the 1 passed in the image path of
-                                                // onActivityResult.
-                                                String status = uploadTag.getExtra();
-
-                                                if (finalWeek8ViewModel instanceof ResourceViewModel) {
-                                                    ((ResourceViewModel) finalWeek8ViewModel).addUserResource(uploadTag.getOriginalPath(), uploadTag.getUploadTag(), true, uploadTag.isBurnAfterReading(), 2, data, uploadTag.getUploadSceneType(), TextUtils.isEmpty(status) ? "normal" : status);
-                                                }
+                                                // 2 marks the resource as a video.
+                                                submitUserResource(finalWeek8ViewModel, uploadTag, 2, data);
                                                 break;
                                             case "RE_UPLOAD_AVATAR":
                                                 finalWeek8ViewModel.updateUserAvatar(uploadTag.getUploadTag(), data, false);
@@ -521,11 +514,8 @@
                                     switch (operationScene) {
                                         case "addUserResource":
                                         case "replaceResource":
-                                            String status1 = uploadPhotoTag.getExtra();
-
-                                            if (finalWeek8ViewModel instanceof ResourceViewModel) {
-                                                ((ResourceViewModel) finalWeek8ViewModel).addUserResource(uploadPhotoTag.getOriginalPath(), uploadPhotoTag.getUploadTag(), true, uploadPhotoTag.isBurnAfterReading(), 1, path, uploadPhotoTag.getUploadSceneType(), TextUtils.isEmpty(status1) ? "normal" : status1);
-                                            }
+                                            // 1 marks the resource as an image.
+                                            submitUserResource(finalWeek8ViewModel, uploadPhotoTag, 1, path);
                                             break;
                                         case "RE_UPLOAD_AVATAR":
                                             finalWeek8ViewModel.updateUserAvatar(uploadPhotoTag.getUploadTag(), localMedia.getAvailablePath(), false);
@@ -565,6 +555,20 @@
     }
 
     /**
+     * Hands a picked resource to the view model for the "addUserResource" and "replaceResource"
+     * scenes. An empty extra on the tag is sent as the status "normal". Nothing happens when the
+     * view model is not a ResourceViewModel.
+     * @param resourceType 1 for an image, 2 for a video
+     * @param path         local path of the picked media
+     */
+    private static void submitUserResource(Week8ViewModel week8ViewModel, UploadPhotoTag uploadTag, int resourceType, String path) {
+        String status = uploadTag.getExtra();
+        if (week8ViewModel instanceof ResourceViewModel) {
+            ((ResourceViewModel) week8ViewModel).addUserResource(uploadTag.getOriginalPath(), uploadTag.getUploadTag(), true, uploadTag.isBurnAfterReading(), resourceType, path, uploadTag.getUploadSceneType(), TextUtils.isEmpty(status) ? "normal" : status);
+        }
+    }
+
+    /**
      * Receives results that carry no upload tag, and results whose tag uses the "avtivity_result"
      * scene.
      */
